A mention record can say which open mention ends right at a cursor, but it cannot say whether a cursor or a selection edge has landed inside a mention. An editor built on it therefore cannot stop the cursor from splitting "@Tom " in two, or stop a selection from cutting off half a mention. Typing or deleting at such a spot quietly closes the mention instead.

Callers should be able to treat an open mention as one unit:
- find the open mention around a cursor,
- push a cursor that lands inside one out to its start or end,
- widen a selection so that it never partly covers an open mention.

Closed ranges should be ignored throughout.

The record keeps one inclusive [start, end] range per place where its prefix sits in the text, and each range carries a closed flag. The only positional query today is findRangeEndingAt. It takes a cursor, subtracts one, and returns the open range whose end equals that char index. That is enough for a backspace handler that deletes a mention as a whole. Nothing answers the neighbouring question: is this cursor somewhere between the first and last char of an open mention? Callers probably obtain the range for a cursor through the map's findRange, which ends up in findRangeEndingAt. So a cursor in the middle of a mention gets no match and looks like ordinary text.

That matters because the shifting code already encodes what happens when an edit lands there. shiftForInsert grows and closes any range with start < textPos <= end, so a single character typed with the cursor inside "@Tom " demotes the mention to plain text for good. A selection whose deletion starts after start but no later than end also closes the range in shiftForDelete. A selection that only reaches in from the left removes the range from the list outright. An editor that wants mentions to behave as atomic chips has to keep the cursor and the selection edges off those positions, and today it has no way to ask where they are.

The cursor positions that count as "inside" can be read straight off shiftForInsert's condition: textPos > r.start && textPos <= r.end. A cursor at start sits before the first char, and inserting there shifts the whole range. A cursor at end + 1 sits after the last char, and inserting there leaves the range alone. Every position strictly between them splits the mention. I give MentionRange a small isInside(textPos) method that returns exactly that comparison, and I let shiftForInsert use it. The insert behaviour then has one definition that the new queries share. The method does not look at closed, because shiftForInsert must keep growing closed ranges as it does now. The result for every input stays the same; it is the same two comparisons under a name.

On top of that I add three queries. findRangeAround(textPos) returns the first range that is open and has the cursor inside, or null. It deliberately mirrors findRangeEndingAt: the same loop over ranges in insertion order, the same skip of closed ranges, the same null for "none".

snapCursor(textPos, forward) uses findRangeAround and moves a cursor it finds inside to r.end + 1 when forward is true, or to r.start otherwise. A cursor that is not inside any open range comes back unchanged. The direction is the caller's choice because only the caller knows whether the user was moving right, moving left, or tapping. I considered returning the nearer boundary. That makes a right arrow pressed just past the start bounce the cursor back, which feels broken, so I leave the direction to the caller.

expandSelection(selStart, selEnd) widens a selection given as two cursor positions. If selStart is inside an open range it becomes that range's start. If selEnd is inside one it becomes end + 1. Both ends only move outward, so the result always covers the original selection. The result comes back as an int pair in ascending order. I swap the inputs first if they arrive reversed, since selection anchors in text widgets can come in either order.

I loop until nothing changes rather than making a single pass. Within one record the ranges should not overlap in practice. The loop costs nothing, though, and it protects against an odd list where moving one edge lands it inside another range. It always terminates: each change strictly lowers selStart, because start < selStart, or strictly raises selEnd, because end + 1 > selEnd. The range values are finite, so the edges can only move a bounded number of times.

Take "@Tom " added at start 5, which addRange turns into the range 5..9. Today a cursor at 7 gets nothing from findRangeEndingAt, because the range's end 9 is not 6. Typing "x" there runs shiftForInsert(7, "x"): 7 > 5 and 7 <= 9, so end becomes 10 and the range closes. With the new queries, findRangeAround(7) returns that range. snapCursor(7, true) gives 10, snapCursor(7, false) gives 5, and the insert then happens outside the mention. Cursors 5 and 10 are not inside, so both snapCursor and findRangeAround leave them alone. findRangeEndingAt(10) still returns the range, as before.

For a selection from 7 to 12 on the same range, a deletion today would be shiftForDelete(12, 5). That gives s = 7, and since 12 > 5 and 7 is neither <= 5 nor > 9, it lands in the truncating branch. The range is closed and end drops to 9 - 5 = 4, which is even below start. expandSelection(7, 12) returns {5, 12}. Deleting 7 characters from 12 then gives s = 5, which hits the s <= r.start branch and removes the range cleanly. So widening the selection also keeps callers away from the truncation arithmetic when a deletion runs past a range's end. A selection from 3 to 8 becomes {3, 10}, and one from 3 to 12 already covers 5..9 and comes back unchanged.

Closed ranges are skipped in all three queries. Once text has been typed into a range or the range has been cut, it no longer counts as the mention, and the class doc already says so. Snapping around text that is no longer treated as a mention would be surprising. An empty range list simply means nothing is ever inside, so all three queries return their inputs or null.

One edge case is worth documenting rather than special-casing. A collapsed selection (selStart == selEnd) strictly inside a range makes expandSelection widen it to cover the whole mention. That is consistent with the rule, but callers that only have a caret should use snapCursor instead. I say this in the Javadoc. I also extend the class comment with a sentence on treating open ranges as a unit, so the new queries are discoverable next to the existing description.

Nothing existing changes for callers. The constructor, addRange, findRangeEndingAt, hasOpenRange, firstOpenStart, shiftForDelete and the public fields stay as they are. shiftForInsert computes the same condition through isInside. The map and watcher classes keep compiling and getting the same results. Wiring the new queries into the selection and cursor handling probably belongs in the watcher, and that still has to be checked there.

A test should pin down several things:
- isInside is false at start and at end + 1, and true from start + 1 to end.
- findRangeAround ignores a range once shiftForInsert has closed it.
- snapCursor returns end + 1 or start depending on forward, and leaves outside cursors alone.
- expandSelection moves each edge outward only when it is inside an open range and accepts reversed inputs; the 7..12 and 3..8 examples above cover this.
- shiftForInsert still shifts, grows or ignores ranges exactly as before for cursors at start, inside and at end + 1.

@@ -7,6 +7,9 @@
 /**
  * All places where one key's prefix text appears in the input, each kept as an inclusive [start,
  * end] range in insertion order.
+ *
+ * <p>Open ranges can also be treated as a single unit for cursor placement and selection: a
+ * cursor or selection edge that falls inside an open range can be moved out to its boundary.
  */
 public class MentionRecord {
 
@@ -23,6 +26,15 @@
         public MentionRange(int start, int end) {
             this.start = start;
             this.end   = end;
+        }
+
+        /**
+         * Whether cursor textPos sits strictly inside this range, i.e. between two of its chars.
+         * Cursor start is before the first char and end+1 is after the last, so neither counts.
+         * The closed flag is not looked at here.
+         */
+        public boolean isInside(int textPos) {
+            return textPos > start && textPos <= end;
         }
     }
 
@@ -65,6 +77,30 @@
     }
 
     /**
+     * Finds the open range that cursor textPos sits strictly inside, or null if there is none.
+     * A cursor right before the first char or right after the last char is not inside.
+     */
+    public MentionRange findRangeAround(int textPos) {
+        for (MentionRange r : ranges) {
+            if (!r.closed && r.isInside(textPos)) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a cursor that landed inside an open range to one of its boundaries, so the mention
+     * is never split by the cursor. With forward = true the cursor goes after the last char
+     * (end + 1), otherwise before the first char (start). A cursor outside every open range is
+     * returned as it is.
+     */
+    public int snapCursor(int textPos, boolean forward) {
+        // Range 5..9 with cursor 7 gives 10 forward and 5 backward; cursors 5 and 10 stay.
+        MentionRange r = findRangeAround(textPos);
+        if (r == null) return textPos;
+        return forward ? r.end + 1 : r.start;
+    }
+
+    /**
      * 是否存在尚未 closed 的 range
      */
     public boolean hasOpenRange() {
@@ -88,7 +124,7 @@
         for (MentionRange r : ranges) {
             // Only inserts strictly after start and up to end grow and close a range. An insert at
             // start shifts the whole range, and one at end+1 leaves it untouched.
-            if (    textPos > r.start  && textPos <=  r.end ) {
+            if (    r.isInside(textPos) ) {
                 r.end += len;
                 r.closed = true;
             }else if(  textPos <=  r.start ){
@@ -154,4 +190,38 @@
         }
         return min;
     }
+
+    /**
+     * Widens the selection between cursor positions selStart and selEnd (given in either order)
+     * so that no open range is only partly covered. An edge inside an open range moves to that
+     * range's outer boundary: the lower edge to its start, the upper edge to its end + 1.
+     * Returns {lower, upper}; a selection that cuts no open range comes back unchanged, only
+     * put in order. A collapsed selection inside a range grows to cover it; use snapCursor for
+     * a plain cursor.
+     */
+    public int[] expandSelection(int selStart, int selEnd) {
+        if (selStart > selEnd) {
+            int t = selStart;
+            selStart = selEnd;
+            selEnd = t;
+        }
+        // Edges only move outward, so the loop ends; it also covers an edge that lands inside
+        // another range after being moved.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (MentionRange r : ranges) {
+                if (r.closed) continue;
+                if (r.isInside(selStart)) {
+                    selStart = r.start;
+                    changed = true;
+                }
+                if (r.isInside(selEnd)) {
+                    selEnd = r.end + 1;
+                    changed = true;
+                }
+            }
+        }
+        return new int[]{selStart, selEnd};
+    }
 }
